The day earnings screen shows a date and a total, but there is no way to get them out as text. Someone who wants to send the day's figure to another person has to retype it, and it is easy to drop the sign or get the day wrong. Let the user copy the day and its total, with the currency label, from the action bar, worded exactly as the screen shows them, and confirm that the copy happened. Don't offer it when the transactions give no date, because the title then falls back to today.

The screen already holds everything a person would want to pass on: the title carries the day, one text view carries the total, and a second one beside it carries the SR label. None of it can leave the screen. The only action bar item handled here is the Up arrow, which finishes the activity, so the user is left to read the figure and type it somewhere else.

The obvious wish is a share button, but this file gives me no string to label one with, and a hard-coded English word would be wrong in an app that takes its texts from resources. The platform does publish a translated label for copying, android.R.string.copy. A copy action therefore needs nothing outside this class, and plain text on the clipboard can be pasted into any messenger, which covers the need.

The text should be the day on the first line and the total with its label on the second. I leave the individual rows out. The only row field used in these lines is the date, and how a row is worded is probably the adapter's business. Rebuilding that wording here would give two versions of the same thing that can drift apart.

What is copied has to match what is shown. Today the title is computed inline from currentWeekDate, and the total is a nested conditional assigned straight to the view. I want one small function for the day and one for the total, with onCreate and the copy action both using them. Reading the strings back out of the views would also work for the total, but the title sits behind a nullable supportActionBar, and a missing bar would put the word null into the text. The label is different: it belongs to the layout, so I read it from its view when the copy happens.

Moving the total must not change it. The present expression formats the sum through NumberUtils.formatNumber2 when it is above zero, does the same when it is below zero, and otherwise gives the literal "0", with a null sum counted as 0.0. Both formatted branches are identical, so they fold into a single condition. I keep it as above or below zero rather than unequal to zero, because a NaN sum fails both comparisons today and shows "0", while an inequality test would send it to the formatter.

The date needs more care. When there is no usable first row, currentWeekDate becomes LocalDate(), meaning today. As a title that is a tolerable fallback, but as copied text it would claim that a certain total belongs to today when nothing in the data says so. The present condition makes that distinction and then forgets it, since afterwards a real date and the fallback look the same. I need to remember which one it was.

So onCreate should take the first row's date once into a local value, record whether it is null, and pick the date from it. That also removes the repeated safe-call chain and the double-bang. Asking for the first element or null covers a null list, an empty list and a null date in the same way as the three-part condition does now. The action is then offered only if the date came from a row.

Take a first row dated 60 and a sum of 0.0. The present lines build LocalDate(60 * 1000), that is from 60000 milliseconds, and show "0". The new lines build the same date and show the same "0", and the menu now has a copy item. Choosing it puts that day's description on the first line and "0", a space and the label text on the second.

Now take an empty row list with a sum of -35.5. Today the title is the current date and the total is whatever formatNumber2 gives for -35.5. Both stay as they are, but no copy item appears, because the day is a guess. If reading the extra fails, transactions stays null, finish() has already been called, and the rest of onCreate runs on safe calls. The first row date is null there too, so that path offers nothing to copy either, without a check of its own.

The menu item is added in code, since a menu resource would mean another file. Its id is Menu.FIRST, which is small enough not to meet android.R.id.home or generated resource ids. If the base activity adds items of its own by number, a clash is conceivable, and that is worth a quick check. The super call stays in place so anything the base class contributes is kept. The menu is normally built after onCreate returns, so the flag is settled by then.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Older versions show nothing, so the user would not know whether the tap worked. There I use ToolsUtil.showToastMessage, the helper this activity already relies on, and pass the copied text itself. That needs no new wording and shows exactly what was taken. I write the level as a number because I can't be sure that the SDK the project compiles against has a named constant for it.

Existing users of the class should not notice anything beyond the new item. WeekEarningViewModel starts the screen through getStartIntent with the transactions, and neither the signature nor the extra key changes. MoneyJobsTest builds the activity from such an intent with Robolectric, and that path still goes through the same onCreate with the same title and total. The public properties transactions and currentWeekDate keep their names and types, and the new flag is private.

Recreation on rotation needs no saved state. The intent keeps its extras, onCreate runs again, and the flag is derived afresh from the same rows. The coloring is left alone: it still reads the sum directly and still treats only a strictly positive one as green, and color has no meaning in plain text anyway.

Tests should pin the agreement between screen and clipboard. With a dated row and a positive sum, choosing the item should leave two lines on the clipboard, the first equal to the action bar title and the second equal to the total view's text, a space and the label's text. The same should hold for a negative and a zero sum, the latter giving "0". A further case with an empty list, and one whose first row has a null date, should find no copy item while the title still shows today. Running one copy at API level 32 and one at 33 would fix that the toast appears only on the older level.

@@ -3,13 +3,18 @@
  * that can open a shift's details. getStartIntent serializes the transactions into the intent, and
  * onCreate reads them back under the same key. onCreate then takes the title date from the first
  * row and passes the rows to DayOfWeekEarningAdapter. The activity registers itself as the
- * adapter's listener so the adapter can reach openShift.
+ * adapter's listener so the adapter can reach openShift. When the rows give a date, the action bar
+ * also offers to copy the day and its total as plain text, worded as they are on the screen.
  */
 package com.norlaria.nanashopper.features.weekEarning
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -48,6 +53,13 @@
      */
     var transactions: DayWeekEarningTransactions? = null
     var currentWeekDate: LocalDate? = null
+
+    /**
+     * True when currentWeekDate comes from the first row, false when it is only today's date used
+     * as a fallback.
+     */
+    private var isDayKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +79,13 @@
             finish()
         }
         // Dates in the transaction rows are in seconds
+        val firstRowDate = transactions?.rowList?.firstOrNull()?.date
+        isDayKnown = firstRowDate != null
         currentWeekDate =
-            if (!transactions?.rowList.isNullOrEmpty() && transactions?.rowList?.get(0)?.date != null) {
+            if (firstRowDate != null) {
                 // Multiplying by 1000 turns seconds into the epoch milliseconds that LocalDate
                 // expects, so 60 becomes 60000.
-                LocalDate(transactions?.rowList?.get(0)?.date!! * 1000)
+                LocalDate(firstRowDate * 1000)
             } else {
                 LocalDate()
             }
@@ -79,14 +93,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.title = DateUtils.getWeekEarningDayWithYearDescription(currentWeekDate)
-        // Any non-zero sum, positive or negative, is formatted with NumberUtils.formatNumber2. A
-        // zero or null sum shows the literal "0".
-        binding.dayWeekEarningTvTotalEarning.text =
-            if ((transactions?.sumDayTransactions ?: 0.0) > 0) NumberUtils.formatNumber2(transactions?.sumDayTransactions)
-                .toString() else if ((transactions?.sumDayTransactions
-                    ?: 0.0) < 0
-            ) NumberUtils.formatNumber2(transactions?.sumDayTransactions).toString() else "0"
+        supportActionBar?.title = dayDescription()
+        binding.dayWeekEarningTvTotalEarning.text = totalDescription()
         // Only a strictly positive sum is green. Zero, negative and null sums all get the tomato
         // color, on both the amount and its SR label.
         if ((transactions?.sumDayTransactions ?: 0.0) > 0.0) {
@@ -115,7 +123,24 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a date from the rows the title is only today's date, and copying it would tie
+        // the total to a day that the data does not name.
+        if (isDayKnown) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     companion object {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         fun getStartIntent(context: Context, transactions: DayWeekEarningTransactions): Intent{
             val intent = Intent(context, DayOfWeekEarningActivity::class.java)
             val bundle = Bundle()
@@ -134,12 +159,48 @@
                 finish()
                 true
             }
+            MENU_COPY_SUMMARY -> {
+                copyDaySummary()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
 
+    /**
+     * The day as the title shows it, also used as the first line of the copied text.
+     */
+    private fun dayDescription() = DateUtils.getWeekEarningDayWithYearDescription(currentWeekDate)
+
+    /**
+     * The total as the screen shows it. Any sum above or below zero is formatted with
+     * NumberUtils.formatNumber2. A zero or null sum gives the literal "0".
+     */
+    private fun totalDescription(): String {
+        val total = transactions?.sumDayTransactions ?: 0.0
+        return if (total > 0 || total < 0) NumberUtils.formatNumber2(total).toString() else "0"
+    }
+
+    /**
+     * Puts the day on one line and the total with its SR label on the next, and copies both to the
+     * clipboard as plain text.
+     */
+    private fun copyDaySummary() {
+        val day = dayDescription()
+        val currency = binding.dayWeekEarningTvTotalEarningSR.text
+        val summary = "$day\n${totalDescription()} $currency"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(day, summary))
+
+        // Older versions give no sign that the copy worked, so show the copied text itself.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            ToolsUtil.showToastMessage(summary)
+        }
+    }
+
     override fun openShift(shiftUrl: String) {
         startActivity(ShiftDetailActivity.getStartIntent(this, shiftUrl, true))
     }
